Free text that users type or paste reaches the outgoing transfer request in a malformed state. A blank before or after the destination IBAN becomes a stray dash, a double blank becomes two dashes, and tabs or no-break spaces pass through unconverted. In notices, a phone without digits goes out as an empty or meaningless number, a '+' after the first digit is kept, and a blank mail still produces a mail entry. Surrounding blanks should disappear, each inner gap should be one dash, phones should be dialable, and an unusable phone or mail should count as absent.

The clearest fault is in how toTransferRequest fills accountTo. The expression is destinationIban.replace(" ", "-").trim(), so every space becomes a dash before trim looks at the text. By then no ordinary space is left at either end, and trim can no longer remove the ones that matter. The KDoc above the function even documents the result: " ES12 3456" becomes "-ES12-3456".

The order is only part of the problem, because replace handles exactly one character, the ordinary space. A double space in the middle produces two dashes, and a tab or a no-break space between two groups stays in the account number as it is. Account numbers copied from a document can easily contain such characters. The receiving side probably does not expect any of these forms, although that is an inference from the dash format and not something the mapper states.

The same weakness appears in toContact. The phone is reduced with a regex that keeps digits and every '+', wherever the sign stands. A phone of " " therefore becomes an empty string, not null, and "600 11 22+" becomes "6001122+". The mail is worse off, because the only check is for null: an empty or blank mail still becomes a list holding one Mail with nothing useful in it, and an address with a trailing space keeps that space.

For the account I trim first and then replace each run of whitespace with one dash. With " ES12 3456", the present code gives "-ES12-3456" and the new code gives "ES12-3456". With "ES12  3456", where two spaces separate the groups, the present code gives "ES12--3456" and the new code again gives "ES12-3456". A clean "ES12 3456" gives "ES12-3456" in both, so the dash format itself does not change for input that is already well formed.

Swapping the two calls would be the smallest repair, and it would cure the leading and trailing dash. It would still leave double spaces, tabs and no-break spaces wrong, and they come from the same habit of pasting formatted numbers. I therefore use a pattern for a whitespace run. On the JVM, \s does not match the no-break space by default, so the pattern also includes \p{Z}, the Unicode separator category. Kotlin's trim already treats the no-break space as whitespace, so the two steps agree on what a blank is.

I deliberately leave dashes that the user typed alone. "ES12-3456" passes through unchanged, and "ES12 - 3456" still gives three dashes, as it does today. Collapsing those would mean deciding what a typed dash means in an account number, which is a separate question from whitespace. An account consisting only of whitespace becomes an empty string where it used to become a row of dashes, and an empty account stays empty.

For the phone I collect the ASCII digits and return null when there are none. Otherwise I put a single '+' in front if one stands before the first digit. The documented example still holds: "(+34) 600 11 22" gives "+346001122" under both versions. "600 11 22+" changes from "6001122+" to "6001122", and "++34 600" changes from "++34600" to "+34600". A text such as "n/a" changes from an empty string to null.

Another option for the phone is to keep the regex and add a check for an empty result. That would catch a blank phone, but a lone "+" would survive as a number, because it is not empty after the filter. Testing for digits covers both cases with one rule. I do not validate the length or the country prefix, since nothing in this mapping says which numbers are acceptable, and rejecting a number here would be a new behaviour.

For the mail I trim and then build the one-element list only if something remains. An address of " ana@example.org " goes out without its surrounding spaces, and "   " gives null where it used to give a list with a blank Mail. Using null for the absent case introduces no new state, because a null phone or mail already goes into Notices as null. I do not check the shape of the address, and whitespace inside it is not touched.

toContact keeps returning a Notices object even when both parts turn out to be unusable. A source with a null phone and a null mail already produces that object today, so blank fields now simply behave like missing ones. Returning null would alter the function's return type and would change what existing callers get for the null case, and the fault does not require either.

I put the three cleaning rules in private functions next to the mapping. They are specific to the format of this request, and keeping them private means that nothing outside can start to depend on them. The public signatures of toContact and toTransferRequest stay as they are. Several comments do have to follow: the KDoc that describes the stray dash, the KDoc on toContact that promises a list for every non-null mail, and the header sentence claiming that every nullable part yields null, which the empty product id and origin account already contradict.

Tests should pin down accountTo for a leading space, a trailing space, a double space, a tab, a no-break space, whitespace only and an already dashed value. For toContact they should cover the documented phone, a '+' after the digits, a repeated leading '+', a lone '+', a phone without digits, a padded mail and a blank mail, and both fields as null. The well-formed inputs are as important as the broken ones, because they show that the request is unchanged for users who typed their data cleanly.

@@ -2,8 +2,12 @@
  * Extension functions that convert between the transfer models of the model2, transfer2 and
  * transfer3 packages. toTransferRequest builds the outgoing request from a form and uses toContact
  * for notices. toResult builds an immediate-transfer error from a server response by chaining
- * toBusinessError, toAvailability and toDetails. Every nullable source part yields null in the
- * result.
+ * toBusinessError, toAvailability and toDetails. A null source part stays null unless the function
+ * says otherwise.
+ *
+ * The destination account, the notice phone and the notice mail are free text. The private
+ * functions at the end of the file clean them, so that a stray blank never reaches the request as
+ * a dash, an empty phone or an empty mail.
  */
 package app.error.mapping
 
@@ -24,6 +28,12 @@
 import java.util.Locale
 
 /**
+ * One or more whitespace characters in a row. On the JVM \s does not match the no-break space,
+ * which can come along when an account number is pasted, so \p{Z} adds the Unicode separators.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
  * A null beneficiary becomes an empty receiver name; the locale is stored in the form as given.
  */
 fun TransferState.TransferParameters.toForm(locale: Locale) = TransferState.TransferForm(
@@ -37,13 +47,16 @@
 )
 
 /**
- * For example, the phone "(+34) 600 11 22" becomes "+346001122". A non-null mail becomes a
- * one-element list, and a null phone or mail stays null.
+ * For example, the phone "(+34) 600 11 22" becomes "+346001122". A mail with any text in it becomes
+ * a one-element list without the surrounding whitespace.
+ *
+ * A phone without digits and a blank mail count as absent: they become null, just as a null phone
+ * or mail stays null. The notices themselves are returned even when both parts are absent.
  */
 fun app.transfer2.Notices.toContact() = Notices(
-    // Only digits and '+' are kept in the phone number
-    /* mobile = */ this.phone?.replace(regex = Regex("[^0-9+]"), replacement = ""),
-    /* mails = */ this.mail?.let { mailAddress -> listOf(Mail(mailAddress)) }
+    // Only digits and a leading '+' are kept in the phone number
+    /* mobile = */ this.phone?.toDialableNumber(),
+    /* mails = */ this.mail?.toMailList()
 )
 
 fun ServerResponse.SupportPhone.toDetails() = app.transfer3.SupportPhone(
@@ -94,16 +107,18 @@
 /**
  * The client contract and order ids go out empty and the online user id goes out null. The amount
  * is sent both as raw cents and formatted for the locale without a currency symbol. The product id
- * and origin account become empty strings when there is no account. Because trim runs after the
- * replace, " ES12 3456" becomes "-ES12-3456".
+ * and origin account become empty strings when there is no account.
+ *
+ * The destination IBAN goes out with one dash between its groups and none at the ends, so both
+ * " ES12 3456" and "ES12  3456" become "ES12-3456".
  */
 fun TransferState.TransferForm.toTransferRequest(locale: Locale) = TransferRequest(
     /* clientContractId = */ "",
     /* productId = */ account?.notificationHashId.orEmpty(),
     /* orderId = */ "",
     /* onlineUserId = */ null,
-    // Spaces in the destination IBAN are sent as dashes
-    /* accountTo = */ destinationIban.replace(" ", "-").trim(),
+    // Gaps inside the destination IBAN are sent as dashes, blanks around it are dropped
+    /* accountTo = */ destinationIban.toDashedAccount(),
     /* swiftCode = */ swiftCode,
     /* originSender = */ account?.number.orEmpty(),
     /* otherSender = */ otherSender,
@@ -127,3 +142,33 @@
     /* locationBeneficiary = */ location,
     /* addressBeneficiary = */ address
 )
+
+/**
+ * Drops the surrounding whitespace and turns every remaining run of whitespace into one dash. The
+ * trim has to come first, because a blank that is already a dash can no longer be trimmed.
+ *
+ * Dashes that are already in the text are kept, and whitespace alone becomes an empty string.
+ */
+private fun String.toDashedAccount() = trim().replace(WHITESPACE_RUN, "-")
+
+/**
+ * Keeps the digits 0 to 9, preceded by a single '+' if one stands before the first digit. A '+'
+ * further on is dropped, so "600 11 22+" becomes "6001122".
+ *
+ * Returns null when there is no digit at all, as in "", "+" or "n/a".
+ */
+private fun String.toDialableNumber(): String? {
+    val digits = filter { it in '0'..'9' }
+    if (digits.isEmpty()) {
+        return null
+    }
+    val hasPlusPrefix = '+' in substringBefore(digits.first())
+    return if (hasPlusPrefix) "+$digits" else digits
+}
+
+/**
+ * Returns the trimmed address as the only mail of a list, or null when the text is blank.
+ */
+private fun String.toMailList(): List<Mail>? = trim()
+    .takeIf { mailAddress -> mailAddress.isNotEmpty() }
+    ?.let { mailAddress -> listOf(Mail(mailAddress)) }
